When two ghosts of the same host overlap, the older one disturbs the newer. On detaching it shows the host and clears the ghost_view tag even if the tag belongs to the other ghost, and until then both draw the host. A ghost can also leave its pre-draw listener behind if the host has changed view tree since the ghost attached. Only the ghost in the tag should draw, show or release the host. When it goes, a visible ghost still attached should take the host back. Redrawing should follow a host that is reattached elsewhere.

The ghost_view tag already works as a record of who holds the host. setVisibility reads it and drives the host only when the tag is this ghost, and its comment says so. The rest of the class does not respect that rule. onAttachedToWindow writes the tag unconditionally, which is reasonable because the newest ghost should win. onDetachedFromWindow, however, makes the host visible and sets the tag to null without asking whose tag it is.

Take ghost A attached to a host, then ghost B attached to the same host. The tag goes from A to B and the host is at 4. Now A detaches. Under the present lines the host goes to 0 and the tag becomes null, although B is still attached. If B is then set to 4, the comparison in setVisibility sees null instead of B, so the host is not told anything. With the ownership check, A's detach leaves the tag at B and the host at 4, and setting B to 4 puts the host at 0 as the comment promises.

Drawing has the same gap. onDraw begins with the z ordering call and the matrix without looking at the tag, so while A and B overlap both go on to draw the host, each with its own matrix. Its comment also says the host is hidden again around the drawing, so an older ghost can hide a host that the holder has just shown. Returning at the top of onDraw when this ghost is not the holder removes both effects before the canvas is touched.

Once a ghost that does not hold the host stops drawing, the reverse order needs care. If B detaches first, the tag is null and the host is at 0 while A is still attached. If nothing more happened, A would stay blank for the rest of its life, which would be worse than today. So A has to be able to take the host back.

The natural place for that is the pre-draw listener. It runs before the frame is drawn, and A's listener is still registered. If A is visible and the tag is empty, it claims the host: the tag becomes A, the host goes back to 4 and its parent is invalidated, all before drawing. Doing this in onDraw instead could come too late, because the host's parent might already have drawn the host in that frame. The visibility condition matters too: a hidden A must not hide a host that it would not draw itself.

I consider having each ghost remember the one it replaced and hand the host back on detach. With three ghosts that chain breaks when the middle one leaves first, and it needs repair code. An empty tag that any remaining visible ghost may claim needs no links. When several remain, the first whose listener runs gets the host, and the others see a tag that is no longer null.

The second weakness is the listener itself. Attach adds it to host.getViewTreeObserver(), and detach asks the host for its observer again and removes the listener from whatever comes back. A detached view hands out a different observer from the one its window uses. This may well happen in practice, since the pre-draw listener calls endViewTransition, which can detach the transitioning view, and that view is probably the host.

For example, a ghost attaches while the host's window has observer W, and the host leaves the window before the ghost does. Today the removal goes to the host's private observer, which never had the listener, and W keeps calling it on a ghost that is gone. With the observer stored in observedTree, the removal goes to W. This also matters for the claim: a listener left on W could otherwise let a detached ghost take a host whose tag is empty.

The stored observer can itself die. When a host gets its ghost before it is in a window, its private observer is merged into the window's observer on attach and stops being alive, and calling removeOnPreDrawListener on it would throw. So stopObservingHostTree checks isAlive and falls back to the host's current observer, where the merged listener now sits. Removing before adding also keeps the listener from being registered twice after such a merge.

To follow a host that moves to another tree, the ghost listens for the host's attach events and registers again on each one. I deliberately do nothing when the host detaches. The ghost may still be on screen and, as now, relies on the old tree to keep it redrawing, so dropping the listener at that moment would freeze it. Both listeners are taken off when the ghost detaches, whether or not it holds the host, because they belong to the ghost and not to the tag.

For a single ghost whose host stays in one tree the outcome is the same as before: attach sets the tag, hides the host and invalidates its parent, and detach undoes that. The visible differences are confined to overlapping ghosts and to hosts that change tree. An older ghost goes blank while a newer one holds the host, and I accept that, since the setVisibility comment already gives the host to the ghost in the tag.

Tests should pin down the ownership order first: attach A then B, detach A, and check that the tag is still B and the host still hidden. Then detach B first and check that a visible A holds the tag after the next pre-draw, while a hidden A leaves the host shown. For the observer, a test should move the host to another window, check that the ghost is still invalidated there, and check after the ghost detaches that neither tree calls it. A host attached only after its ghost covers the dead observer path.

@@ -1,7 +1,9 @@
 /*
  * Draws a separate host view through its own canvas and matrix while the host stays hidden in its
  * parent. Attaching records this ghost in the host's ghost_view tag, hides the host and adds a
- * pre-draw listener to the host's view tree; detaching undoes all three.
+ * pre-draw listener to the host's view tree. The ghost in the tag holds the host: only that ghost
+ * draws it, and only that ghost shows it and clears the tag on detaching. A visible ghost of the
+ * same host that is still attached then takes the host back.
  */
 package common;
 
@@ -25,6 +27,10 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public final boolean onPreDraw() {
+            // The ghost that held the host has gone, so this one takes over before the frame is drawn.
+            if (getVisibility() == 0 && holder() == null) {
+                claimHost();
+            }
             postInvalidateOnAnimation();
             if (transitionRoot != null && transitioningView != null) {
                 transitionRoot.endViewTransition(transitioningView);
@@ -35,6 +41,21 @@
             return true;
         }
     };
+
+    /** Moves the pre-draw listener along when the host is attached to another view tree. */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            observeHostTree();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The old tree keeps redrawing the ghost until the host is attached again.
+        }
+    };
+    /** The observer preDrawListener was last added to, or null when it is not registered. */
+    private ViewTreeObserver observedTree;
 
     GhostView(View host) {
         super(host.getContext());
@@ -49,7 +70,7 @@
         super.setVisibility(i);
         // Only the ghost currently held in the host's tag drives the host: showing the ghost (0,
         // VISIBLE) hides the host (4, INVISIBLE), and any other value shows the host again.
-        if (((GhostView) host.getTag(pe.com.mivaria.blpm.android.client.R.id.ghost_view)) == this) {
+        if (holder() == this) {
             ViewUtil.setTransitionVisibility(host, i == 0 ? 4 : 0);
         }
     }
@@ -63,8 +84,34 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        host.addOnAttachStateChangeListener(hostAttachListener);
+        observeHostTree();
+        claimHost();
+    }
+
+    /** Returns the ghost that holds the host, or null when there is none. */
+    private GhostView holder() {
+        return (GhostView) host.getTag(pe.com.mivaria.blpm.android.client.R.id.ghost_view);
+    }
+
+    private void observeHostTree() {
+        stopObservingHostTree();
+        observedTree = host.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopObservingHostTree() {
+        if (observedTree != null) {
+            // An observer that is no longer alive was merged into the one the host has now.
+            ViewTreeObserver observer = observedTree.isAlive() ? observedTree : host.getViewTreeObserver();
+            observer.removeOnPreDrawListener(preDrawListener);
+            observedTree = null;
+        }
+    }
+
+    /** Makes this ghost the holder of the host and hides the host in its own parent. */
+    private void claimHost() {
         host.setTag(pe.com.mivaria.blpm.android.client.R.id.ghost_view, this);
-        host.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         ViewUtil.setTransitionVisibility(host, 4);
         if (host.getParent() != null) {
             ((View) host.getParent()).invalidate();
@@ -73,17 +120,23 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        host.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        ViewUtil.setTransitionVisibility(host, 0);
-        host.setTag(pe.com.mivaria.blpm.android.client.R.id.ghost_view, null);
-        if (host.getParent() != null) {
-            ((View) host.getParent()).invalidate();
+        host.removeOnAttachStateChangeListener(hostAttachListener);
+        stopObservingHostTree();
+        if (holder() == this) {
+            ViewUtil.setTransitionVisibility(host, 0);
+            host.setTag(pe.com.mivaria.blpm.android.client.R.id.ghost_view, null);
+            if (host.getParent() != null) {
+                ((View) host.getParent()).invalidate();
+            }
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        if (holder() != this) {
+            return;
+        }
         CanvasUtil.setZOrdering(canvas, true);
         canvas.setMatrix(matrix);
         // The host is visible only around the invalidate call and is hidden again before it is
